Parceling a sub order handles optional fields by repeating the same present/absent marker logic by hand for status, items, shipping address, flight detail and carat, once when writing and again when reading. The reader also takes any non-zero marker as "present", so a parcel that is out of step gets decoded further as garbage, and the failure, if any, surfaces far from its cause. Give the marker and the item list one definition each for writing and reading. Reject a marker other than 0 or 1 with an IllegalArgumentException that names the field. The parcel layout must not change.

The parcel code treats five fields as optional: status, items, shipping address, flight detail and carat. For each one writeToParcel has a full if/else that writes 0 for null, or 1 and then the value. createFromParcel mirrors that with its own test of readInt against 0, five more times. The rule is simple, but it is stated ten times in two places, and nothing except careful reading keeps the two sides in agreement.

That matters because a Parcel carries no field names. Whatever the reader asks for next is what it gets, in order. If one side gains or loses a single int, every later read shifts, and the values that come back are just bits from a neighbouring field. So the layout rule is the part of this class where a small slip costs the most, and it is the part with the most copies.

The second weakness is in how the reader interprets the marker. It only asks whether the int equals 0, and everything else counts as present. The writer only ever produces 0 or 1, so any other value is proof that the two sides have lost alignment. Today that proof is thrown away and decoding carries on.

Take a parcel whose next int, at the point where the shipping address marker belongs, is 7. Under the present lines 7 is not 0, so the address creator is called and consumes whatever follows. If anything throws, it does so later, for instance when a string turns out to be null or an enum name matches nothing, and the message says nothing about the address. Under the new lines the same 7 stops the read at once with an IllegalArgumentException whose text is "Unexpected presence value 7 for shippingAddress".

For valid data nothing moves. A sub order with two items writes 1, 2, item one, item two today, and it writes the same sequence afterwards. A null list remains a lone 0 and comes back as null. An empty list remains 1, 0 and comes back as an empty list, so the difference between no list and an empty list survives the trip. A null carat is still a single 0 after the grand total.

I settle on a small pair of private helpers for the marker. The writing one puts down 0 or 1 and returns whether a value has to follow, so each call site is an if with only the value inside it. The reading one takes the field name, checks the int and returns a boolean. With the two methods next to each other, the rule can be checked at a glance.

A more compact idea is a generic helper that takes a Parcelable and its creator and handles marker and value together. It would suit the address, flight detail and carat, but not status, which travels as a constant name, nor items, which carry a count. That would leave two or three ways of writing the same marker, which is the thing I want to get rid of. Sharing only the marker covers all five fields alike.

I also leave alone the platform's own ways of writing lists and nullable parcelables. They use their own framing, and the layout here is not private to this class in practice: OrderModel builds its sub orders by calling this creator on a parcel it is already reading. Keeping the exact sequence of ints and strings means the parent's parcel needs no thought at all.

The item list gets its own pair too. It has the most involved layout, a marker, then a size, then each element inline, and its two halves sit far apart today. The cast of each element to OrderItemModel moves into the writing half, so a raw list with a foreign element still fails with ClassCastException while parceling. The comment on the items field names writeToParcel as the place of the cast, so it has to point to the new location. I keep the list raw, since retyping the getter could affect callers and has nothing to do with this problem.

For the rejected marker I choose IllegalArgumentException because the reader already fails that way on other malformed input. OrderState.valueOf throws it for a name that matches no constant, and the ArrayList constructor throws it for a negative capacity. A damaged parcel therefore surfaces as the same type in more cases than before, and no new exception type enters the picture. The negative count still goes straight to that constructor, so its behaviour is as it was.

The check has limits, and I want to be honest about them. A misplaced int that happens to be 0 or 1 still passes, and reading past the end of a parcel yields 0, which looks like an absent field. Catching those would need a version or length in the layout, and that would change the format. Narrowing the accepted values from every int to two is cheap and needs nothing from the writer.

The order of reads deserves care. The ternaries flip from testing for absence to testing for presence, so null moves to the other branch, and getting one of them the wrong way round would be an easy mistake. In each case the marker is read before anything else for that field, and the value is read only when the marker is 1. Items, address and flight detail stay in the same sequence, with carat last.

The nested creator is a static class inside the model, so it can call private static helpers directly and no new name becomes reachable from outside. The header comment describes the parcel convention, and I extend it to mention the shared helpers and the rejection of other values, because that is where a reader looks before touching the field order.

A test should pin the layout as well as the round trip. One case with all five optional fields null and one with all of them set should each come back equal to what went in, and the list needs null, empty and two-element variants. Reading the ints around the item list straight from the parcel would guard the format itself. Last, a parcel written by hand with 7 as the status marker should raise IllegalArgumentException with "status" in the message, and the same for at least one of the nested models.

@@ -5,8 +5,10 @@
  * shipping method and the three logistics strings, and hashCode, equals and writeToParcel use
  * those fields without null checks. writeToParcel and the nested creator share one fixed field
  * order: primitives are written raw, nullable references get a presence int first, enums travel as
- * their constant names, and the item list is written as a count followed by each item. A few
- * getters at the end expose existing fields under other names.
+ * their constant names, and the item list is written as a count followed by each item. The presence
+ * int and the item list each have one private write and read pair that both sides go through, and
+ * a presence int other than 0 or 1 is rejected on reading. A few getters at the end expose existing
+ * fields under other names.
  */
 package com.seldavel.model.order;
 
@@ -34,7 +36,7 @@
     private final double subtotal;
     private final int quantity;
     /**
-     * Raw list; writeToParcel casts every element to OrderItemModel, so any other element type
+     * Raw list; writeItems casts every element to OrderItemModel, so any other element type
      * fails with ClassCastException when the model is parceled.
      */
     private final List items;
@@ -267,10 +269,7 @@
         // AirportPickupType.
         parcel.writeString(this.shippingMethod.name());
         // Status is nullable: a lone 0 means absent, while 1 is followed by the constant name.
-        if (this.status == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.status)) {
             parcel.writeString(this.status.name());
         }
         // The six amounts and the quantity are raw primitives, so the reader must read exactly
@@ -279,27 +278,11 @@
         parcel.writeDouble(this.productDiscount);
         parcel.writeDouble(this.subtotal);
         parcel.writeInt(this.quantity);
-        // A non-null list writes 1, the size and then each item inline; for two items that gives
-        // 1, 2, item one, item two. A null list writes a lone 0, and an empty list writes 1, 0.
-        if (this.items == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.items.size());
-            for (Object item : this.items) {
-                ((OrderItemModel) item).writeToParcel(parcel, flags);
-            }
-        }
-        if (this.shippingAddress == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeItems(parcel, this.items, flags);
+        if (writePresence(parcel, this.shippingAddress)) {
             this.shippingAddress.writeToParcel(parcel, flags);
         }
-        if (this.flightDetail == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.flightDetail)) {
             this.flightDetail.writeToParcel(parcel, flags);
         }
         // The logistics strings were checked non-null in the constructor, so they are written
@@ -310,12 +293,70 @@
         parcel.writeDouble(this.orderSubTotal);
         parcel.writeDouble(this.orderDiscount);
         parcel.writeDouble(this.grandTotal);
-        if (this.carat == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.carat)) {
             this.carat.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Writes the presence int of a nullable field: 0 for null and 1 for anything else.
+     *
+     * @param parcel the parcel to write to
+     * @param value  the nullable field value
+     * @return true when the value itself has to be written right after the presence int
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a presence int written by writePresence. Any value other than 0 or 1 means the reader
+     * is out of step with the parcel, so it throws instead of decoding the wrong data.
+     *
+     * @param parcel    the parcel to read from
+     * @param fieldName the field the presence int belongs to, used in the exception message
+     * @return true when the value itself follows in the parcel
+     */
+    private static boolean readPresence(Parcel parcel, String fieldName) {
+        int presence = parcel.readInt();
+        if (presence != 0 && presence != 1) {
+            throw new IllegalArgumentException("Unexpected presence value " + presence + " for " + fieldName);
+        }
+        return presence == 1;
+    }
+
+    /**
+     * Writes the item list. A non-null list writes 1, the size and then each item inline; for two
+     * items that gives 1, 2, item one, item two. A null list writes a lone 0, and an empty list
+     * writes 1, 0.
+     */
+    private static void writeItems(Parcel parcel, List items, int flags) {
+        if (!writePresence(parcel, items)) {
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (Object item : items) {
+            ((OrderItemModel) item).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads an item list written by writeItems, returning null when the list was null.
+     */
+    private static List readItems(Parcel parcel) {
+        if (!readPresence(parcel, "items")) {
+            return null;
+        }
+        // The count read here sizes the list and drives the loop, which stops at exactly that
+        // count; a negative count makes the ArrayList constructor throw.
+        int itemSize = parcel.readInt();
+        List items = new ArrayList(itemSize);
+        for (int i = 0; i != itemSize; ++i) {
+            items.add(OrderItemModel.CREATOR.createFromParcel(parcel));
+        }
+        return items;
     }
 
     @Override
@@ -334,27 +375,16 @@
             // valueOf throws if the string is null or names no constant, so a Parcel not laid out
             // by writeToParcel fails here.
             AirportPickupType shippingMethod = AirportPickupType.valueOf(parcel.readString());
-            OrderState status = parcel.readInt() == 0 ? null : OrderState.valueOf(parcel.readString());
+            OrderState status = readPresence(parcel, "status") ? OrderState.valueOf(parcel.readString()) : null;
             double productSubtotal = parcel.readDouble();
             double productDiscount = parcel.readDouble();
             double subtotal = parcel.readDouble();
             int quantity = parcel.readInt();
-            List items;
-            if (parcel.readInt() == 0) {
-                items = null;
-            } else {
-                // The count read here sizes the list and drives the loop, which stops at exactly
-                // that count; a negative count makes the ArrayList constructor throw.
-                int itemSize = parcel.readInt();
-                items = new ArrayList(itemSize);
-                for (int i = 0; i != itemSize; ++i) {
-                    items.add(OrderItemModel.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List items = readItems(parcel);
             // Each nested reader is called only after its presence flag, in the same order
             // writeToParcel used.
-            OrderAddressModel shippingAddress = parcel.readInt() == 0 ? null : OrderAddressModel.CREATOR.createFromParcel(parcel);
-            OrderFlightDetailModel flightDetail = parcel.readInt() == 0 ? null : OrderFlightDetailModel.CREATOR.createFromParcel(parcel);
+            OrderAddressModel shippingAddress = readPresence(parcel, "shippingAddress") ? OrderAddressModel.CREATOR.createFromParcel(parcel) : null;
+            OrderFlightDetailModel flightDetail = readPresence(parcel, "flightDetail") ? OrderFlightDetailModel.CREATOR.createFromParcel(parcel) : null;
             // If the Parcel holds null for any of these strings, the constructor's null checks
             // throw.
             String logisticId = parcel.readString();
@@ -363,7 +393,7 @@
             double orderSubTotal = parcel.readDouble();
             double orderDiscount = parcel.readDouble();
             double grandTotal = parcel.readDouble();
-            SubOrderCaratModel carat = parcel.readInt() == 0 ? null : SubOrderCaratModel.CREATOR.createFromParcel(parcel);
+            SubOrderCaratModel carat = readPresence(parcel, "carat") ? SubOrderCaratModel.CREATOR.createFromParcel(parcel) : null;
             SubOrderModel model;
             // Rebuilding goes through the public constructor, so parceled data passes the same
             // null checks as new objects.
